Pulling to refresh the doctor reminder list does not start over. The page counter keeps whatever value paging reached and the items loaded so far stay in the list. A refresh should reload from the first page with an empty list, and paging should then continue from page 2.

The activity keeps a `page` counter that starts at 1. Its comment says only the pagination listener changes it: that listener does `++page` and then calls `yishengTixing(false)`. The first load in onCreate and the pull-to-refresh listener both call `yishengTixing(true)`, but that method never looks at `isRefresh`, so nothing ever moves the counter back. The same holds for `list`, the backing `ArrayList<YishengTixingVM>`. Items from earlier pages stay in it across a refresh.

Take two automatic paginations followed by a pull-to-refresh. Today `page` is 3 when the refresh runs and the old items are still in `list`. The next pagination then asks for page 4 on top of stale data. With the change, the refresh sets `page` back to 1 and empties `list`, so the next pagination asks for page 2. On the very first load from onCreate the counter is already 1 and the list is empty, so nothing changes there.

I put the reset inside `yishengTixing` behind `isRefresh` rather than in the refresh listener. That flag already means "start over" for both the first load and pull-to-refresh, and any loading code that later fills in the method body will find the counter and the list already in the right state. I also give the first page number a named constant and initialise `page` from it. That way the starting value and the reset value cannot drift apart.

The comment on `page` becomes false, because the loader now changes the counter too, so it has to be rewritten. The doc comment on `yishengTixing` gains a sentence explaining what a refresh resets. The paging path is untouched: it still increments before loading and passes false, so `page` and `list` are kept as they are for a next-page load. A test should check two things. First, after any number of paginations, a refresh leaves `page` at 1 and `list` empty. Second, a pagination right after that leaves `page` at 2.

@@ -26,9 +26,14 @@
 	private ListBox yishengTixingListBox;
 	private ArrayList<YishengTixingVM> list = new ArrayList<YishengTixingVM>();
 	/**
-	 * Page counter for paging. It starts at 1 and only the pagination listener changes it.
+	 * First page number; a refresh always loads from here.
 	 */
-	private int page=1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page counter for paging. It starts at FIRST_PAGE, the pagination listener moves it forward
+	 * and yishengTixing puts it back to FIRST_PAGE on a refresh.
+	 */
+	private int page=FIRST_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,14 @@
 	
 	/**
 	 * isRefresh is true for the first load and pull-to-refresh, and false for a next-page load.
+	 * A refresh starts over from the first page and drops the items loaded so far, so the next
+	 * page load continues from page 2 instead of from wherever paging had reached.
 	 */
 	private void yishengTixing(boolean isRefresh){
+		if (isRefresh) {
+			page = FIRST_PAGE;
+			list.clear();
+		}
 		
 	}
 
